When the user picks another period in the member details sheet, the only way to refresh the period row is to invalidate the whole binding, which also binds the member view again although the member has not changed. The sheet should be able to refresh just the period row and leave the member view as bound. Full invalidation and replacing the model must keep working as they do today.

The class comment states the present contract: bit 0x1 means the model was replaced, bit 0x2 means a full rebind, and the sheet invalidates the latter on each period change so that the period row shows the chosen period. Nothing narrower exists. invalidateAll sets mDirtyFlags to 0x2 and invalidates both chips and banner, and the rebind then takes the single 0x3 branch, which passes the model to the member view again and sets the state and selection of the period row. Choosing a period therefore redoes work on the member view whose input is the same model as before.

I want a separate bit, 0x4, for a change of period, with a public method invalidatePeriod that raises it. The 0x3 condition then guards only chips.setAvatarModel, and the two banner calls move under a 0x7 condition. An alternative would be to have the binding observe getSelectedTab itself, since the value is read from there anyway. That would make the binding own a subscription and its lifetime, and it depends on the type behind getSelectedTab, which I would still have to check. An explicit call suits the arrangement the comment already describes, where the sheet tells the binding when the period moves.

With concrete values: a full invalidation leaves 0x2, and both 0x2 & 0x3 and 0x2 & 0x7 are nonzero, so both includes get their inputs, exactly as under the present single condition. A replaced model with 0x1 behaves the same way. With 0x4 alone, the present condition gives 0x4 & 0x3, which is zero, so nothing would be set at all; under the new conditions the member view is skipped while the period row receives the current selected tab and stays selected, keeping its "Custom period" title.

The new method has to combine its bit with whatever is already pending instead of assigning it. If a model replacement is waiting as 0x1 and the period changes before the rebind, the flags become 0x5 and both parts are still bound; an assignment would lose the new member. The reverse order is safe as well: invalidateAll may overwrite a pending 0x4 with 0x2, because 0x2 falls inside 0x7 and covers the period row. I also invalidate banner in the new method, so the row gets the same treatment it gets from a full invalidation, and then request a rebind. A null model still hands null to the row.

The sheet itself has to switch to the narrower call to benefit, and until it does, its full invalidation keeps giving today's result. If it holds the binding through the parent type, it probably needs the concrete class for this. The class comment has to list the third bit. A test should pin down that a period refresh updates the row's state without setting the member view's model again, that a pending model replacement followed by a period refresh binds both, and that a full invalidation still binds both.

@@ -14,7 +14,8 @@
 /**
  * The members tab's member details sheet (dlg_melvario_members_member): the member view (chips), the period row
  * (banner) and the Compose stats host. Bits: 0x1 model replaced, 0x2 full rebind (the sheet invalidates it on each
- * period change, so the period row shows the chosen period).
+ * period change, so the period row shows the chosen period), 0x4 period row only (see {@link #invalidatePeriod()};
+ * the member view stays as bound).
  */
 public final class ClubMemberDetailsBindingImpl extends GameActionsBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -71,6 +72,9 @@
         MelvaRioMemberDetailsViewModel model = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
             chips.setAvatarModel(model);
+        }
+        // The period row follows the model too, so every bit reaches it.
+        if ((dirtyFlags & 0x7L) != 0) {
             banner.setState(model != null ? model.getSelectedTab().getValue() : null);
             // The title chip opens the custom range picker: it reads "Custom period".
             banner.setSelected(true);
@@ -99,4 +103,17 @@
         banner.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Rebinds the period row alone, for a period change under the same model: the row takes the model's selected tab
+     * again, the member view is not set anew. {@link #invalidateAll()} still rebinds both.
+     */
+    public final void invalidatePeriod() {
+        synchronized (this) {
+            // Added to the pending bits: a model replacement or a full rebind still waiting must not get lost.
+            mDirtyFlags |= 0x4L;
+        }
+        banner.invalidateAll();
+        requestRebind();
+    }
 }
